The binding's factory method `a` requires six views that the instance then throws away: the second and third switches, the two extra text views, the linear layout, and the first of the two plain views. A layout missing any of them fails with "Missing required view with ID: …". Yet a caller holding the binding has no field for them and must call `findViewById` again, which is exactly what the binding is meant to spare.

Every view the binding checks for should be reachable from the instance, alongside the fields it already offers.

The static method `a` looks up twenty child views plus the root and passes all of them, in order, to the constructor. The constructor takes twenty-two parameters but assigns only sixteen fields. `secondSwitch`, `thirdSwitch`, `firstTextView`, `secondTextView`, `linearLayout` and `firstView` arrive as arguments and are dropped.

Each of those six still has a lookup in `a` that breaks to the error path when it returns null. So a layout without them fails with "Missing required view with ID: …", even though nothing on the instance ever exposes them. That mismatch is the gap: the binding treats the views as required, then makes the caller find them again by id.

I want each dropped argument kept in its own `@NonNull public final` field, assigned in the constructor. I will follow the file's convention of single-letter field names. I will use letters not already taken: `O` and `P` for the second and third switches, `Q` and `R` for the two extra text views, `S` for the linear layout, and `T` for `firstView`. The existing fields keep their names and types, so every current reader of `A`, `N`, `y` and the others gets the same object as before.

Another approach would be to drop the six lookups from `a`, since nothing stores their results. That would change which layouts are accepted and which error messages appear, and it removes a check rather than adding something. Keeping the lookups and storing their results is the additive choice. I am also not adding accessor methods, because the binding exposes everything else through public final fields.

The constructor's parameter order is untouched, and so is the call at the end of `a`. The new fields are filled only from arguments already passed. No lookup, cast, exception or message changes. I am placing the switch fields next to `A` and the text, layout and view fields after `y`, each with a short comment saying which argument they hold. The assignments go after `this.N = bottomDivider;`, grouped with a comment. The class header says the constructor "assigns fields from its arguments", which is true but suggests nothing is discarded. I am rewording it to say each argument is kept. The parameter comment about same-typed arguments landing in the wrong field still holds, and now applies to more fields.

There are two things to watch. First, `firstView` and `bottomDivider` are both plain `View`s. `N` keeps `bottomDivider` as it does now, and `T` takes `firstView`, so swapping those two assignments would compile silently. Second, three `SwitchCompat` values now land in `A`, `O` and `P`, in the same order as their lookups at `viewIdLz`, `viewIdUA` and `viewIdUB`.

Two examples. Take a root that is a RelativeLayout and contains every id. Today `h.a(root)` returns an instance whose `A` is the switch at `viewIdLz`, but the switches at `viewIdUA` and `viewIdUB` can only be reached by another `findViewById`. Afterwards the same call gives `A`, `O` and `P` as those three switches, and `T` is the view at `viewIdUE6`, while `N` is still the view at `viewIdUF6`. Now take a root where `viewIdUA` is absent. Before and after, `a` breaks at that lookup and throws the same NullPointerException naming that resource.

A test should build a layout containing every id and check that each of `O`, `P`, `Q`, `R`, `S` and `T` is the same object returned by `findViewById` for its id. It should also confirm the older fields still point where they did, especially that `N` is the view at `viewIdUF6` and not `viewIdUE6`. A second case with one of the six ids missing should still throw with the unchanged message.

@@ -3,8 +3,9 @@
  * reach them without repeated lookups. The static method a builds an instance. It looks up each
  * child by an id from ViewIds in a fixed order and stops at the first one that is absent, throwing
  * a NullPointerException that names that id's resource. Otherwise it passes every found view to
- * the constructor, which assigns fields from its arguments. Fields are final and set once, so an
- * instance reflects the tree as it stood when a ran.
+ * the constructor, which keeps each of its arguments in a field, so no view that a insists on is
+ * left out of reach. Fields are final and set once, so an instance reflects the tree as it stood
+ * when a ran.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -57,6 +58,15 @@
     @androidx.annotation.NonNull
     public final SwitchCompat A;
 
+    /**
+     * O and P hold the second and third switches, in lookup order after A.
+     */
+    @androidx.annotation.NonNull
+    public final SwitchCompat O;
+
+    @androidx.annotation.NonNull
+    public final SwitchCompat P;
+
     @androidx.annotation.NonNull
     public final RelativeLayout G;
 
@@ -77,6 +87,24 @@
 
     @androidx.annotation.NonNull
     public final TextView y;
+
+    /**
+     * Q and R hold the two further text views that a requires besides y and K.
+     */
+    @androidx.annotation.NonNull
+    public final TextView Q;
+
+    @androidx.annotation.NonNull
+    public final TextView R;
+
+    @androidx.annotation.NonNull
+    public final LinearLayout S;
+
+    /**
+     * T holds firstView; the later plain view, bottomDivider, stays in N.
+     */
+    @androidx.annotation.NonNull
+    public final View T;
 
     /**
      * Parameters are positional, and several share a type (three SwitchCompat, three
@@ -124,6 +152,13 @@
         this.L = backButton;
         this.M = footerLayout;
         this.N = bottomDivider;
+        // The remaining arguments are kept too, so every view that a requires is reachable.
+        this.O = secondSwitch;
+        this.P = thirdSwitch;
+        this.Q = firstTextView;
+        this.R = secondTextView;
+        this.S = linearLayout;
+        this.T = firstView;
     }
 
     /**
